The course player only saves how far the user got when the screen is paused or left with back. Choosing another lesson from the catalogue replaces the current video without saving the place reached in the one being left, so that lesson later resumes from an old position or from the start. If the app dies during a long lesson, everything since the last pause is lost. The watched position should be saved regularly while a video plays, and also at the moment a new video replaces it. This must not flood the user with error toasts when the network is gone.

Today the watched position goes to the server through HttpHelper.playRecord in two places only. onPause sends it after pausing the player, and onBackPressed sends it just before releasing the player and nulling the field. Both read CommonFunction.generateTime(viewSuperPlayer.getCurrentPosition()) and skip the call when that string, id or vid is empty. Nothing else in the screen reports progress.

The first gap is in mHandler. When a broadcast with arg1 equal to 1 arrives, the handler overwrites url, vid, title and myprogress straight from the intent extras and calls initPlayer, which plays the new url. The vid of the video that was playing is simply replaced. Its position is never sent. Take a user who starts from a record with vid "A", watches a few minutes and then taps another lesson in the mulu page, which sends vid "B". At the next onPause the report carries vid "B" and B's position, and A keeps whatever the server had before. With the new lines, the handler first sends A's current position under vid "A", and only then takes over the new extras.

The second gap is duration. For a long lesson watched without leaving the screen, the only report comes at the end. If the process is killed in between, the whole session is lost. A periodic report while the screen is in front bounds that loss. I pick 30 seconds as the gap. It is frequent enough to matter and rare enough to be cheap.

I want one place that knows how to send a report, because there will now be four callers: the tick, the handler, onPause and onBackPressed. The two existing blocks are the same condition written twice, once negated. I fold them into a private reportPlayRecord(boolean force). It returns when the player field is null, computes the formatted time once, applies the same three emptiness checks, and calls playRecord with the same arguments as before. That keeps the request identical to what the server gets today, with no new parameters and no new format.

The force flag exists for the tick. If the user pauses inside the player, or playback stalls, getCurrentPosition stays put and every tick would resend the same value. So I remember the last vid and formatted time sent. A non-forced call skips when both match. The explicit moments (switching video, onPause, back) pass true and always send as they did before, so the existing reports are not suppressed. I compare the formatted string rather than the raw milliseconds because that string is what the server receives. Two positions that format the same are the same report.

For scheduling I use the existing mHandler with postDelayed and a Runnable field, rather than a Timer or a separate thread. mHandler runs on the main thread, so the tick can read the player and call HttpHelper exactly as onPause does. removeCallbacks gives a clean way to stop it. The runnable returns at once if viewSuperPlayer is null. Otherwise it reports and reposts itself. startRecordTask always removes any pending tick before posting, so at most one is queued. It only posts when the player exists and vid is non-empty, since without a vid nothing could be sent anyway.

Where to start the timer: initPlayer is the single place both playback paths go through. The record path in success calls it, and the broadcast path in mHandler calls it. So starting the task at the end of initPlayer covers both, and a new broadcast naturally restarts the 30-second count for the new video. onResume restarts it as well, because onPause stops it. That way ticks run only while the screen is in front, which matches the existing idea that onPause is the point where reporting stops. onBackPressed stops it before reporting and nulling the player. onDestroy also removes the callback, so nothing stays queued on mHandler after the screen is gone, for example when a PayMessage finishes the activity.

One side effect needs care. fail shows a long toast with the server message for every failed request, and all requests share it. A periodic report made while offline could toast every 30 seconds. The activity already receives network callbacks through SuperPlayer.OnNetChangeListener. onDisConnect and onNoAvailable currently only toast, and onMobile and onWifi are empty. I keep a netAvailable flag: false in the two loss callbacks and true in the two connect callbacks. Non-forced reports are skipped while it is false. Forced reports still go out as before, so onPause and back behave exactly as today even offline. The dedup on unchanged positions also helps here, because a stalled stream produces no new reports.

A related wrinkle is that success calls dismiss first for every api, including "/Course/playRecord". A tick response that arrives while the collect or share loading dialog is up would close that dialog a little early. onPause already has the same interaction, and the dialog is only a loading indicator, so I accept it rather than reshaping the shared success flow.

On the handler path, the forced report happens before the extras are read. At that moment vid still names the old video and the player is still on it, so the position belongs to the right vid. If no video has played yet (the cover path, where vid has never been set), the emptiness check on vid skips the call, just as onPause would. After onBackPressed the player field is null, so reportPlayRecord returns early and the runnable does not repost. That keeps the existing "skip after release" behaviour.

Lifecycle ordering stays as it is. onPause still pauses the player before reading the position. onStop still stops it. onBackPressed still reports before calling stopPlayVideo, stop, clearFocus, release and onDestroy on the player. The comments that describe when the position is sent need updating. These are the class header, the initPlayer note and the onPause and onBackPressed notes, because they would otherwise say reporting happens only on pause and back.

As an example with the new lines, take a record with watchSecond "90". success sets myprogress to 90000, calls initPlayer, and the first tick is queued for 30 seconds later. When it fires, it sends the position for the record's vid and queues the next one. If the user pauses in the player, every tick after the one that sends the paused position finds the same vid and formatted time and sends nothing. Under the present lines, none of these intermediate reports exist, and only the eventual onPause or back sends anything.

A test should pin down a few things. A broadcast switching from vid "A" to "B" produces a playRecord for "A" before playback of "B" begins. Ticks stop after onPause and resume after onResume. Two ticks with an unchanged position produce one request. No tick fires after onBackPressed has nulled the player. After onDisConnect, only forced reports are sent until onWifi or onMobile arrives.

@@ -5,7 +5,8 @@
  * course data to the first two pages, and either plays a saved record from the intent at once or
  * shows the cover until a broadcast hands a video to mHandler. The player is set up only in
  * initPlayer, which reads the url, title and myprogress fields, so those must be set before each
- * call. The watched position is sent with playRecord on pause and on back. onBackPressed releases
+ * call. The watched position is sent with playRecord every 30 seconds while the screen is in
+ * front, before a broadcast replaces the current video, on pause and on back. onBackPressed releases
  * the player and nulls the field, so the lifecycle callbacks that follow skip it.
  */
 package com.torvero.lzzs.activity.A_mokuai;
@@ -144,6 +145,35 @@
     private String KechengPrice = "";
     private String KechengCorverUrl = "";
     private String KechengoneTime = "";
+    /**
+     * Gap in milliseconds between two periodic position reports while the screen is in front.
+     */
+    private static final long RECORD_INTERVAL = 30 * 1000L;
+    /**
+     * Video id and formatted position of the last report sent, so a periodic tick does not send
+     * the same position again while playback stands still.
+     */
+    private String lastRecordVid = "";
+    private String lastRecordTime = "";
+    /**
+     * Follows the player's network callbacks. Periodic ticks are skipped while it is false, so a
+     * lost connection does not raise a failure toast every interval.
+     */
+    private boolean netAvailable = true;
+    /**
+     * Sends the position on each tick and schedules the next one. It stops by itself once the
+     * player field has been nulled by onBackPressed.
+     */
+    private final Runnable recordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewSuperPlayer == null) {
+                return;
+            }
+            reportPlayRecord(false);
+            mHandler.postDelayed(this, RECORD_INTERVAL);
+        }
+    };
 
     /**
      * Besides naming the layout, this sets keep-screen-on on the window, so the screen stays lit
@@ -283,7 +313,7 @@
      * Each call starts play again with the current url and myprogress, so a new broadcast restarts
      * playback at the new video and offset. Of the callbacks, only the error callback logs
      * anything, and network changes go to this activity's onMobile, onWifi, onDisConnect and
-     * onNoAvailable.
+     * onNoAvailable. Each call also restarts the periodic position report for the new video.
      */
     private void initPlayer() {
         viewSuperPlayer.setTitle("");
@@ -317,6 +347,7 @@
                 .play(url, myprogress);
         Logger.i("url==>" + url);
         viewSuperPlayer.setScaleType("fillParent");
+        startRecordTask();
     }
 
     /**
@@ -325,6 +356,42 @@
     private String getLocalVideoPath(String local_url) {
         // For a local_url of a/b.mp4 this gives the external storage root followed by /a/b.mp4.
         return Environment.getExternalStorageDirectory().getPath() + File.separator + local_url;
+    }
+
+    /**
+     * Sends the current player position for vid. Nothing is sent when the player is gone, or when
+     * the position, id or vid is empty. Unless force is set, nothing is sent while the network is
+     * down or when the position equals the last one sent for the same vid.
+     */
+    private void reportPlayRecord(boolean force) {
+        if (viewSuperPlayer == null) {
+            return;
+        }
+        String time = CommonFunction.generateTime(viewSuperPlayer.getCurrentPosition());
+        if (ValidationUtils.isEmpty(time) || ValidationUtils.isEmpty(id) || ValidationUtils.isEmpty(vid)) {
+            return;
+        }
+        if (!force && (!netAvailable || (vid.equals(lastRecordVid) && time.equals(lastRecordTime)))) {
+            return;
+        }
+        lastRecordVid = vid;
+        lastRecordTime = time;
+        HttpHelper.playRecord(id, vid, time, A6_PalyActivity.this, A6_PalyActivity.this);
+    }
+
+    /**
+     * Restarts the periodic report, so at most one tick is pending at a time. Nothing is queued
+     * without a player or a vid.
+     */
+    private void startRecordTask() {
+        mHandler.removeCallbacks(recordTask);
+        if (viewSuperPlayer != null && !ValidationUtils.isEmpty(vid)) {
+            mHandler.postDelayed(recordTask, RECORD_INTERVAL);
+        }
+    }
+
+    private void stopRecordTask() {
+        mHandler.removeCallbacks(recordTask);
     }
 
     /**
@@ -341,6 +408,9 @@
             switch (msg.arg1) {
                 case 1:
                     Intent intentr = (Intent) msg.obj;
+                    // The video still loaded is reported under its own vid before the extras
+                    // replace it, so switching lessons keeps the place reached in the previous one.
+                    reportPlayRecord(true);
                     url = (String) intentr.getExtras().getSerializable("url");
                     vid = (String) intentr.getExtras().getSerializable("vid");
                     title = (String) intentr.getExtras().getSerializable("title");
@@ -568,44 +638,41 @@
 
     @Override
     public void onMobile() {
-
+        netAvailable = true;
     }
 
     @Override
     public void onWifi() {
-
+        netAvailable = true;
     }
 
     @Override
     public void onDisConnect() {
+        netAvailable = false;
         Toast.makeText(this, "网络链接断开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoAvailable() {
+        netAvailable = false;
         Toast.makeText(this, "无网络链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * After onBackPressed the player field is null, so the early return skips both the pause and a
-     * second report. Otherwise the current position, formatted by generateTime, is sent only when
-     * it, id and vid are all non-empty.
+     * Stops the periodic report first. After onBackPressed the player field is null, so the early
+     * return skips both the pause and a second report. Otherwise the current position, formatted
+     * by generateTime, is sent only when it, id and vid are all non-empty.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopRecordTask();
         if (viewSuperPlayer != null) {
             viewSuperPlayer.onPause();
         } else {
             return;
         }
-        if (ValidationUtils.isEmpty(CommonFunction.generateTime(viewSuperPlayer.getCurrentPosition()))
-                || ValidationUtils.isEmpty(id) || ValidationUtils.isEmpty(vid)) {
-            return;
-        }
-        HttpHelper.playRecord(id, vid,
-                CommonFunction.generateTime(viewSuperPlayer.getCurrentPosition()),
-                A6_PalyActivity.this, A6_PalyActivity.this);
+        reportPlayRecord(true);
     }
 
     /**
@@ -625,6 +692,7 @@
         super.onResume();
         if (viewSuperPlayer != null) {
             viewSuperPlayer.onResume();
+            startRecordTask();
         }
     }
 
@@ -636,6 +704,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopRecordTask();
         if (viewSuperPlayer != null) {
             viewSuperPlayer.stop();
             viewSuperPlayer.clearFocus();
@@ -664,18 +733,15 @@
 
     /**
      * Reports the watched position before teardown, because once the field is null the later
-     * onPause call returns early and cannot report. finish follows super so the screen closes even
+     * onPause call returns early and cannot report. The periodic report is stopped first so no
+     * tick runs against the released player. finish follows super so the screen closes even
      * when the base class only handles back navigation.
      */
     @Override
     public void onBackPressed() {
         if (viewSuperPlayer != null) {
-            if (!ValidationUtils.isEmpty(CommonFunction.generateTime(viewSuperPlayer.getCurrentPosition()))
-                    && !ValidationUtils.isEmpty(id) && !ValidationUtils.isEmpty(vid)) {
-                HttpHelper.playRecord(id, vid,
-                        CommonFunction.generateTime(viewSuperPlayer.getCurrentPosition()),
-                        A6_PalyActivity.this, A6_PalyActivity.this);
-            }
+            stopRecordTask();
+            reportPlayRecord(true);
             viewSuperPlayer.stopPlayVideo();
             viewSuperPlayer.stop();
             viewSuperPlayer.clearFocus();
